When the table-of-contents panel is recreated, for example on rotation, it restores which entries were expanded but not where the reader had scrolled. It always jumps back to the highlighted entry, so someone browsing far down a long contents list loses their place. After a recreation the panel should open with the entry that was at the top before, even if rows now have different heights. A fresh panel must still open at the highlighted entry, and so must one whose highlighted entry has been changed in the meantime.

The state this fragment carries across a recreation is nearly complete. onSaveInstanceState writes the expansion string, the catalog name and the page count, and onCreate reads them back together with the highlighted index. Nothing in that bundle says where the list was scrolled. The tree therefore comes back with the right branches open but with no idea which part of it was on screen.

The gap becomes visible in the runnable posted after the first layout. Its only source for a scroll position is getActiveTreeNode(). If that node has a view holder, the scroll view goes to calculateYPosition of the node; otherwise it does not scroll at all. That is right for a panel opened for the first time, but on a recreation it overrides whatever the reader was doing.

Take a flat list of 100 entries with rows 48 pixels high, entry 3 highlighted, and a reader who has scrolled to 2900. Row tops sit at 48 times the index, so the row at the top edge is entry 60, whose top is 2880. Under the present lines the recreated panel goes to the highlighted row, around 144, and the reader has to find entry 60 again. With the change the bundle also holds 60, and the first scroll goes to the top of that row.

The obvious shortcut is to store the raw pixel offset, but rotation is the commonest recreation and also changes the width. Suppose that in the narrower layout every tenth title, starting with entry 0, wraps and its row grows to 72 pixels. Six such rows lie above entry 60, so its top moves to 3024. The old offset 2900 now falls inside entry 57, which starts at 2880. An index into the item list has no such drift, and the list itself already travels in the same bundle, so the index still means the same entry afterwards.

To go from a scroll offset to an index I need the nodes in list order. traverseTree creates exactly one node per entry, in order, so adding each to a list as it is created gives a node and its entry the same index. The list is replaced in onCreateView just before the worker thread starts, so a second view does not start out with the nodes of the first.

Next I need the true top of a row inside the scroll view. I add up getTop() from the row's view through its parents until the scroll view is reached. This is independent of the current scroll offset and covers any nesting depth. I leave calculateYPosition alone and keep using it for the highlighted entry, because the position a fresh panel opens at should not shift as a side effect of this work.

Rows inside a collapsed branch must not count. Their views may well still exist with stale positions, so the helper returns -1 when any ancestor below the root is not expanded, when there is no view holder, or when the view does not lead up to the scroll view. The search for the top row skips those and stops at the first row that starts below the scroll offset. For example, let entry 0 be collapsed over entries 1 to 5, with entry 6 at 48, entry 7 at 96 and an offset of 60. Entries 1 to 5 are skipped, entry 6 is taken, entry 7 ends the loop, and the result is 6.

The search starts from index 0 rather than from "nothing found". If the tree content has some padding above the first row, an offset of 0 lies above every row top, and a result of -1 would then send a reader who was at the very top to the highlighted entry instead. With 0 as the starting value that case comes back to the first row.

Timing matters as well. The tree is built on a worker thread, so a save can arrive before the new scroll view has been laid out, and measuring then would be meaningless. A flag becomes true only once the first scroll has run, and onCreateView resets it. While it is false, the index restored earlier is written out again. Two quick rotations in a row therefore keep the reader's place, in the same way the restored expansion string is saved again while no tree exists yet.

The remembered index has to be used only once. After the first scroll it goes back to -1, next to the point where the active node is cleared, so a view created later by the same fragment instance opens at the highlighted entry as it does today. The expansion state is reapplied before the first layout, so the remembered row should be displayed again by then. If it is not, or if the index no longer fits the list, the helper yields -1 and the existing highlighted-entry branch runs.

The host does not only build the fragment through createInstance; it also calls setHighlightedIndex on an instance it holds. A different highlight means the reader has moved elsewhere in the catalog, and the next panel should open there. So a changed value drops the remembered row and marks the current scroll position as not worth saving. Passing the same index again does neither, because a host that merely repeats the value after a recreation should not wipe out the reader's place. The cost is that after such a change on an open panel, further scrolling is not remembered until the view is built again, which is today's behaviour.

There are limits I accept. Only the row is kept, not the offset within it, so 2900 comes back as 2880 in the unchanged layout. That does not creep over repeated recreations, since the restored offset is exactly a row top and finds the same row again. Near the end of the list the scroll view cannot go far enough to put the row on top; it then rests at the end, and the next save picks the earlier row that is actually on top.

Compatibility is simple. The new value has its own key in the bundle and the existing keys keep their text and meaning. State without the new key reads as -1 and gives the highlighted entry. No public method changes its signature, and a panel opened fresh starts with -1 and takes the same branch as before. A few comments say that the first scroll always goes to the active entry, and those have to be reworded.

A test should pin down the recreation case first: scroll away from the highlight, recreate, and expect the same entry at the top, ideally with a different width. After that come a fresh start landing on the highlight, a changed highlight winning over the remembered row, a repeated highlight leaving it intact, and a second recreation before the tree is ready. The collapsed-branch example is worth its own case too, because it rests on the tree library's isExpanded() agreeing with what is on screen, which I expect but which still has to be checked on a device.

@@ -6,7 +6,8 @@
  * the tree on a worker thread, reapplies a saved expansion string, and hands the tree's ScrollView
  * to the UI thread, where it replaces the progress view. While the tree is built, the highlighted
  * entry's node is remembered and its ancestors expanded. After the first layout the scroll view
- * jumps to that node and the reference is dropped.
+ * jumps to that node, or after a recreation to the row that was on top before, and the reference
+ * is dropped.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.toc;
 
@@ -52,7 +53,27 @@
      * same key.
      */
     private static final String KEY_NUM_PAGES = "pageList";
+    private static final String KEY_TOP_ITEM = "topItem";
+    /**
+     * Value of topItemIndex when no row is remembered; the highlighted entry then decides the
+     * first scroll.
+     */
+    private static final int NO_TOP_ITEM = -1;
     private ArrayList<TocListItem> itemList;
+    /**
+     * The tree nodes in the order of itemList, so a node and its entry share one index.
+     */
+    private ArrayList<TreeNode> treeNodes = new ArrayList<TreeNode>();
+    /**
+     * Index into itemList of the row to show at the top after the first layout. Read from the
+     * saved-instance bundle and dropped once it has been used.
+     */
+    private int topItemIndex = NO_TOP_ITEM;
+    /**
+     * True once the first scroll is done, until the view is rebuilt or the highlight changes. Only
+     * then is the current scroll position worth saving.
+     */
+    private boolean scrollPositionValid;
     /**
      * Index into itemList of the entry to mark active; -1, or any value no index matches, marks
      * none.
@@ -203,7 +224,81 @@
 
     public void setHighlightedIndex(int highlightedIndex)
     {
+        // A changed highlight outranks the remembered row, so the next panel opens at the new entry.
+        if (highlightedIndex != this.highlightedIndex)
+        {
+            topItemIndex = NO_TOP_ITEM;
+            scrollPositionValid = false;
+        }
         this.highlightedIndex = highlightedIndex;
+    }
+
+    /**
+     * Returns the node of the remembered row, or null if there is none.
+     */
+    private TreeNode getTopItemNode()
+    {
+        boolean known = topItemIndex >= 0 && topItemIndex < treeNodes.size();
+        return known ? treeNodes.get(topItemIndex) : null;
+    }
+
+    /**
+     * Returns the top of the node's row within the scrolled content, or -1 if the row is not
+     * displayed, for example inside a collapsed branch.
+     */
+    private int getRowTop(TreeNode node)
+    {
+        if (node == null || node.getViewHolder() == null)
+        {
+            return -1;
+        }
+
+        TreeNode parent = node.getParent();
+        // The root has no row of its own, so its state does not matter.
+        while (parent != null && parent.getParent() != null)
+        {
+            if (!parent.isExpanded())
+            {
+                return -1;
+            }
+            parent = parent.getParent();
+        }
+
+        int top = 0;
+        View v = node.getViewHolder().getView();
+        while (v != getScrollView())
+        {
+            top += v.getTop();
+            if (!(v.getParent() instanceof View))
+            {
+                return -1;
+            }
+            v = (View) v.getParent();
+        }
+        return top;
+    }
+
+    /**
+     * Returns the index of the last displayed row that starts at or above the top edge of the
+     * scroll view; 0 if every row starts below it.
+     */
+    private int findTopItemIndex()
+    {
+        int scrollY = getScrollView().getScrollY();
+        int topIndex = 0;
+        for (int i = 0; i < treeNodes.size(); i++)
+        {
+            int rowTop = getRowTop(treeNodes.get(i));
+            if (rowTop > scrollY)
+            {
+                break;
+            }
+            if (rowTop >= 0)
+            {
+                topIndex = i;
+            }
+        }
+        return topIndex;
     }
 
 
@@ -262,6 +357,7 @@
 
         // create a treenode from currently worked on listItem
         TreeNode listNode = new TreeNode(new TocTreeItemHolder.TocTreeItem(currentListItem, activeItem));
+        treeNodes.add(listNode);
 
         // Remember the active item so it can be scrolled to later
         if (activeItem)
@@ -355,6 +451,7 @@
             // -1 when the key is absent, which marks no entry as active.
             highlightedIndex = savedInstanceState.getInt(KEY_HIGHLIGHTED_POSITION, -1);
             tState = savedInstanceState.getString(KEY_STATE);
+            topItemIndex = savedInstanceState.getInt(KEY_TOP_ITEM, NO_TOP_ITEM);
             catalogName = savedInstanceState.getString(KEY_CATALOG_NAME);
             numPages = savedInstanceState.getInt(KEY_NUM_PAGES);
         }
@@ -383,6 +480,10 @@
         // translation.
         catalogNumPages.setText(String.valueOf(numPages) + " " + xCoreTranslator.translate("overview_panel_number_of_pages"));
 
+        // The new tree has no scroll position worth saving before its first layout.
+        treeNodes = new ArrayList<TreeNode>();
+        scrollPositionValid = false;
+
         // Create Tree
         new Thread()
         {
@@ -396,7 +497,7 @@
                 // added to the container.
                 setScrollView((ScrollView) getTreeView().getView());
                 getScrollView().setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-                // Update scrollview to the position of the active tocListItem
+                // Update scrollview to the remembered row or else to the active tocListItem
                 getScrollView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
                 {
                     @Override
@@ -411,19 +512,28 @@
                                 @Override
                                 public void run()
                                 {
+                                    // A row remembered from before a recreation wins over the
+                                    // active entry.
+                                    int rowTop = getRowTop(getTopItemNode());
+                                    if (rowTop >= 0)
+                                    {
+                                        getScrollView().scrollTo(0, rowTop);
+                                    }
                                     // The holder is null when no view was built for the node. The
                                     // scroll is skipped then, but animation is still re-enabled.
-                                    if (getActiveTreeNode() != null && getActiveTreeNode().getViewHolder() != null)
+                                    else if (getActiveTreeNode() != null && getActiveTreeNode().getViewHolder() != null)
                                     {
                                         int scrollTo = calculateYPosition(getActiveTreeNode());
                                         getScrollView().scrollTo(0, scrollTo);
                                     }
                                     getTreeView().setDefaultAnimation(true);
                                     clearActiveTreeNode();
+                                    topItemIndex = NO_TOP_ITEM;
+                                    scrollPositionValid = true;
                                 }
                             });
-                            // Removed on the first layout pass, so the jump to the active entry
-                            // happens once.
+                            // Removed on the first layout pass, so the initial scroll happens
+                            // once.
                             getScrollView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
                     }
@@ -496,6 +606,8 @@
         // Before the worker has built the tree, the previously restored string is saved again, so
         // expansion survives repeated recreation.
         outState.putString(KEY_STATE, treeView != null ? treeView.getSaveState() : tState);
+        // Before the first scroll is done, the previously restored row is saved again.
+        outState.putInt(KEY_TOP_ITEM, scrollPositionValid ? findTopItemIndex() : topItemIndex);
         outState.putString(KEY_CATALOG_NAME, catalogName);
         outState.putInt(KEY_NUM_PAGES, numPages);
     }
